AnchorFilterDialog repeats itself in several places, which makes small layout or analytics changes error-prone. The title text and the item list each carry their own copy of the code that places a row in the sheet. The right-to-left and left-to-right item spacing repeat the same numbers. Every filter type spells out a full analytics call, and the peek height goes through needless nesting. Please simplify this so that each rule is stated once and each method is easy to read. The sheet's look, its opening height and the logged events must stay exactly as they are.

The dialog builds its content from two kinds of row: a title, made in appendTitle, and a wrapping list, made in appendFilters. Both methods follow the same recipe. They unwrap binding?.filterLayout with let, build a view, build LinearLayout.LayoutParams whose height is WRAP_CONTENT, set a few margins and call addView. Only the view, the width and the margins differ, yet the whole recipe is written out twice, and the part that differs is buried inside it.

appendFilters suffers most, because an anonymous RecyclerView.ItemDecoration sits in the middle of the RecyclerView setup. By the time a reader reaches the outRect.set calls, the code is nested inside the method, the let, the apply, the object, getItemOffsets and an if. The two branches of that if are nearly the same call: both use 11f.dpToPxInt() and DimenConfig.bottomMargin, and only the side that receives the gap changes. Someone who adjusts the gap has to remember both branches, and a mistake would show up in one layout direction only.

The click listener has the same weakness on a smaller scale. Its when has three branches, and each one calls EventManager.logEvent with value = f.name. The only thing the type code really decides is the event name. In show, the height is first stored in h and then assigned inside behavior.apply, although a single property is being set.

I put the shared row recipe in one private helper, appendView, which takes the view, the width and a lambda that sets margins on the layout params. It creates the params with a WRAP_CONTENT height, runs the lambda and adds the view through binding?.filterLayout?. The title passes WRAP_CONTENT as its width and the list passes MATCH_PARENT, exactly as each does today. What remains in each method is the construction of its own view and the margins that belong to it.

I considered plain integer parameters for the margins, with zero as the default, but that is not quite equivalent. The title sets marginStart and bottomMargin and never touches marginEnd, while the list sets marginStart and marginEnd and never touches bottomMargin. On Android an unset relative margin is a distinct state from an explicit zero. A lambda with LinearLayout.LayoutParams as its receiver sets only the fields that are set now, so this question does not arise, and the assignments keep their present form.

Another option is to make the binding a local value and pass the layout into both methods. That would remove the null check, but it would also change how the class holds its binding and would force me to state the type of filterLayout in a signature. Keeping the nullable property and doing the safe call inside the helper is the smaller step. It also leaves one null check where there are two.

One detail does move. At present the let skips building the SkinTextView and the RecyclerView when the binding is null, although appendFilters already creates its adapter before that check. With the helper, the views are built first and then simply not added. In practice this path should not be reached, because initViews assigns binding from getBinding() with a non-null cast as its first step. The visible outcome is the same in either case, since nothing is added to the layout. The header comment says that both append methods do nothing while the binding is null, so I reword it to say that they add nothing, which is accurate.

The decoration becomes a private nested class, FilterItemDecoration, because it uses nothing from the dialog instance. Each list still gets its own instance, as it does today, so no object is newly shared between RecyclerViews. The layout direction is still read inside getItemOffsets on every call rather than stored at construction, so the time at which RtlHelper.isRtl() is consulted does not change either.

Suppose 11 dp converts to 22 px and the bottom margin is 24 px. In a left-to-right layout the present code sets the offsets to left 22, top 0, right 0 and bottom 24. In a right-to-left layout it sets left 0, top 0, right 22 and bottom 24. The new code computes the gap of 22 once and places it on the left or the right according to the same flag. It therefore gives the same four numbers in both directions, and the gap is written in one place.

For the listener, I let the when yield the event name and follow it with a single logEvent call. A filter of type "30" named "Low" logs discover_filter_price_use with the value "Low" today, and it does the same afterwards. A filter of type "50" matches no branch today and logs nothing. Because the when now produces a value, it needs an else, and that else returns from onItemClick, so an unknown type still logs nothing. The null check on filter stays in front, and so does the comment about other types, which remains true.

In show I keep the DeviceInfoHelper scope, so screenHeightScaled and statusBarHeight resolve just as they do now, and I assign their difference straight to behavior.peekHeight. With the 2000 px screen and 80 px status bar from the existing comment, both forms give 1920 px. The assignment still happens before super.show(), which matters because the comment promises that order.

The comments move with the code they explain. The explanation of the 5 dp start margin stays next to that margin, because it only makes sense together with the 11 dp gap that the decoration adds, and the sum of 16 dp is unaffected. The note about the start side and the shared bottom margin goes into the decoration class. No import changes are needed, since every type involved is still used.

For callers nothing changes. HomeFragment constructs the dialog with a context and a filter list and calls show(), and both of those keep their signatures. FilterClickListener also stays a public nested class with the same onItemClick, so any other code that probably refers to it still compiles.

Tests should pin the behaviour that this kind of clean-up can break by accident. For the listener, each of "20", "30" and "40" should log its own event exactly once with the filter name, while an unknown type and a null filter should log nothing. For the layout, one group should produce a title followed by a list, with a wrapping width for the title and a matching width for the list. The decoration deserves one check per layout direction, because swapping the sides is the easiest mistake to make there.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet of filter choices. For each group in filterList it appends a title text
  * and then a wrapping list of selectable items to filterLayout, so each title sits directly above
- * its own items. initViews drives this after fetching the binding, and both append methods do
+ * its own items. initViews drives this after fetching the binding, and both append methods add
  * nothing while the binding is null. Each list gets its own SelectableAdapter, preselected at that
  * group's first selected filter. Taps on items reach FilterClickListener, which only records
  * analytics events, and show sets the sheet's peek height before it is displayed.
@@ -37,23 +37,16 @@
     private var binding: DialogAnchorFilterBinding? = null
 
     private fun appendTitle(title: String) {
-        binding?.filterLayout?.let { filterLayout ->
-            val tvTitle = SkinTextView(context).apply {
-                setTextColor("color_primary")
-                setTextSize(18f)
-                text = title
-                setLineSpacingDp(16)
-            }
+        val tvTitle = SkinTextView(context).apply {
+            setTextColor("color_primary")
+            setTextSize(18f)
+            text = title
+            setLineSpacingDp(16)
+        }
 
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = DimenConfig.startMargin
-                bottomMargin = DimenConfig.bottomMargin
-            }
-
-            filterLayout.addView(tvTitle, lp)
+        appendView(tvTitle, LinearLayout.LayoutParams.WRAP_CONTENT) {
+            marginStart = DimenConfig.startMargin
+            bottomMargin = DimenConfig.bottomMargin
         }
     }
 
@@ -67,42 +60,26 @@
             setItems(list)
         }
 
-        binding?.filterLayout?.let { filterLayout ->
-            val recyclerView = RecyclerView(context).apply {
-                layoutManager = WrapLineLayoutManager()
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Adds an 11 dp gap on the start side of each item (left in left-to-right
-                        // layouts, right in right-to-left ones), plus the shared bottom margin
-                        // that spaces wrapped rows.
-                        if (RtlHelper.isRtl()) {
-                            outRect.set(0, 0, 11f.dpToPxInt(), DimenConfig.bottomMargin)
-                        } else {
-                            outRect.set(11f.dpToPxInt(), 0, 0, DimenConfig.bottomMargin)
-                        }
-                    }
-                })
-                this.adapter = adapter
-                setOverScrollMode(View.OVER_SCROLL_NEVER)
-            }
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = WrapLineLayoutManager()
+            addItemDecoration(FilterItemDecoration())
+            this.adapter = adapter
+            setOverScrollMode(View.OVER_SCROLL_NEVER)
+        }
 
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only 5 dp because each item already gets 11 dp of start spacing from the
-                // decoration, so the first item sits 16 dp from the edge.
-                marginStart = 5f.dpToPxInt()
-                marginEnd = DimenConfig.endMargin
-            }
+        appendView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT) {
+            // Only 5 dp because each item already gets 11 dp of start spacing from the
+            // decoration, so the first item sits 16 dp from the edge.
+            marginStart = 5f.dpToPxInt()
+            marginEnd = DimenConfig.endMargin
+        }
+    }
 
-            filterLayout.addView(recyclerView, lp)
-        }
+    // Adds the view as the last row of filterLayout; adds nothing while the binding is null.
+    private fun appendView(view: View, width: Int, margins: LinearLayout.LayoutParams.() -> Unit) {
+        val lp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.margins()
+        binding?.filterLayout?.addView(view, lp)
     }
 
     override fun initViews() {
@@ -122,10 +99,7 @@
      */
     override fun show() {
         DeviceInfoHelper.apply {
-            val h = screenHeightScaled - statusBarHeight
-            behavior.apply {
-                peekHeight = h
-            }
+            behavior.peekHeight = screenHeightScaled - statusBarHeight
         }
         super.show()
     }
@@ -136,6 +110,22 @@
 
     override fun getLogTag() = "AnchorFilterDialog"
 
+    private class FilterItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Adds an 11 dp gap on the start side of each item (left in left-to-right
+            // layouts, right in right-to-left ones), plus the shared bottom margin
+            // that spaces wrapped rows.
+            val gap = 11f.dpToPxInt()
+            val rtl = RtlHelper.isRtl()
+            outRect.set(if (rtl) 0 else gap, 0, if (rtl) gap else 0, DimenConfig.bottomMargin)
+        }
+    }
+
     companion object
 
     class FilterClickListener : SelectableAdapter.OnItemClickListener<AnchorFilter> {
@@ -145,11 +135,13 @@
 
             // The type code picks which analytics event is logged, with the filter name as its
             // value; any other type logs nothing.
-            when(f.type) {
-                "20" -> EventManager.logEvent(event = "discover_filter_language_use", value = f.name)
-                "30" -> EventManager.logEvent(event = "discover_filter_price_use", value = f.name)
-                "40" -> EventManager.logEvent(event = "discover_filter_region_use", value = f.name)
+            val event = when(f.type) {
+                "20" -> "discover_filter_language_use"
+                "30" -> "discover_filter_price_use"
+                "40" -> "discover_filter_region_use"
+                else -> return
             }
+            EventManager.logEvent(event = event, value = f.name)
         }
     }
 }
